The media session advertises a stop action, but a stop request from the system media controls does nothing. Hiding the notification also leaves the progress loop running and the session still reporting "playing". Stopping should pause the main player, take the notification down, and leave the session in a stopped state.

The session callback handles only onPlay and onPause, and both call playAndPauseMain. Yet getMediaSessionActions, which showNotification puts on every state it sets, includes ACTION_STOP. A controller such as a headset, a car, or the system media panel can therefore offer stop. The inherited onStop does nothing, so the request is silently ignored.

hideNotification has a related gap. It only cancels notification 998. Any pending mRunnable tick keeps firing while the player plays, and each tick calls sendPlaybackState with STATE_PLAYING on the still-active session. System surfaces that read the session can go on showing a playing item after the app has hidden its own notification.

I handle both with one behaviour. A new onStop pauses the main player, but only when PlayerManager reports isPlaying(). It does not call playAndPauseMain blindly, because that toggle would restart a paused player. It then calls hideNotification. hideNotification itself removes mRunnable from mHandler and sets a STATE_STOPPED playback state at the cached currentPosition with speed 0, keeping the getMediaSessionActions set. Putting this in hideNotification, and not only in onStop, means existing callers that hide the notification also stop the ticking. The session is guarded for null because initDefData can leave it unset. The work stays inside the existing try, so failures are still only printed.

There are some edge cases. If playAndPauseMain probably re-posts the notification through the pause path, the later hideNotification still cancels it, because the cancel runs after the toggle. The stopped position can lag the player by up to one UPDATE_TIME, since it is the cached value. A test should pin down two things: after onStop the player is paused and no further STATE_PLAYING arrives, and a stop while already paused does not start playback.

Take playback at 42000 ms when hideNotification is called. Today the notification goes away, but one second later the session receives STATE_PLAYING at about 43000, and it keeps ticking. With the change, the session reads STATE_STOPPED at 42000 and no tick follows. A stop request today leaves everything playing. With the change it pauses the player and hides the notification.

@@ -186,8 +186,9 @@
             mediaSessionCompat.setMediaButtonReceiver(null);
             mediaSessionCompat.setPlaybackState(stateBuilder.build());
 
-            // Both callbacks call the same toggle, so the result depends on the player's current
-            // state, not on which callback fired.
+            // onPlay and onPause call the same toggle, so the result depends on the player's
+            // current state, not on which callback fired. onStop pauses only when playing and then
+            // hides the notification.
             mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
                 @Override
                 public void onPlay() {
@@ -201,6 +202,16 @@
                     super.onPause();
                     MyLogUtils.debug("onPause");
                     PlayerManager.getInstance().playAndPauseMain(context);
+                }
+
+                @Override
+                public void onStop() {
+                    super.onStop();
+                    MyLogUtils.debug("onStop");
+                    if (PlayerManager.getInstance().isPlaying()) {
+                        PlayerManager.getInstance().playAndPauseMain(context);
+                    }
+                    hideNotification();
                 }
            });
 
@@ -375,10 +386,16 @@
 
     /**
      * Uses the context stored by initDefData, not the one passed to showNotification. It cancels
-     * only id 998 and leaves the handler loop and the session as they are.
+     * id 998, stops the progress loop and sets the session to STATE_STOPPED at the cached position.
      */
     public void hideNotification() {
         try {
+            mHandler.removeCallbacks(mRunnable);
+            if (mediaSessionCompat != null) {
+                mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+                        .setActions(getMediaSessionActions())
+                        .setState(PlaybackStateCompat.STATE_STOPPED, currentPosition, 0).build());
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(Integer.parseInt(CHANNEL_ID));// 跟上面的channelid对应
         } catch (Exception e) {
